The books database tests are thin. The provider test inserts one row and reads back only its JSON and the free-book default. The like and tag flags it writes are never checked. Nothing shows that the id URI selects by id rather than returning whatever is in the table. Nothing covers listing books through the table URI. The schema test also only shows that each table exists, not that the books table has every column the contract projects. I want these gaps covered so that a wrong URI match or a drifting books schema fails a test.

Today the provider test goes through the application's ContentResolver. It puts an _ID of 42, a JSON string and a LIKE_STATUS and TAG_STATUS of 0 and 1, inserts at MyContract.Books.CONTENT_URI, then queries the id URI for 42 with PROJECTION_ALL. It asserts that the cursor has a first row, that the JSON matches, and that IS_FREE_BOOK reads 0 because it was left out of the insert. The schema test opens the helper's readable database and checks sqlite_master for nine table names. The third test covers a failed upgrade of a version-2 file and has nothing to do with the gaps I care about here.

The first weakness is in what the id query can prove. The table holds exactly one row when the query runs. A provider that ignored the appended id and returned the whole table would still pass: moveToFirst succeeds, the JSON matches, IS_FREE_BOOK is 0. The comment claims "a match shows the id path finds the row", but with one row present that proves less than it says. To show the id really selects, I need a case where a row exists and a different id is asked for. The cursor for that id must come back empty.

So I add a test that inserts book 42 and queries ContentUris.withAppendedId(CONTENT_URI, 43). It asserts assertFalse(cursor.moveToFirst()). Under the present tests, a matcher that drops the id goes unnoticed. Under the new test, the same matcher yields the row for 42 when asked for 43, moveToFirst returns true, and the test fails. I also add assertEquals(1, cursor.getCount()) to the existing id query. That guards against a selection that matches more than the one id, though with a single row it mostly documents the intent.

The second weakness is the two flags. The test writes LIKE_STATUS 0 and TAG_STATUS 1 but never reads them back. If the provider or the helper swapped those columns, or dropped one through a column default, nothing would catch it. Reading TAG_STATUS back as 1 is the sharper of the two, because 1 cannot come from an integer default of 0. Reading LIKE_STATUS as 0 pins down that the two are distinct columns. For the existing row, the new assertions expect getInt on LIKE_STATUS to be 0 and on TAG_STATUS to be 1.

The third gap is the table URI. Only the single-id path is ever queried, yet CONTENT_URI itself is what clients would use to list books. I add a test that inserts two books, ids 7 and 8, and queries CONTENT_URI with PROJECTION_ALL and no selection. It collects every _ID from the cursor into a set and compares that against the set {7, 8}. I compare sets rather than walking rows in order because I pass no sort order. Whatever order the provider returns is not part of what I want to pin down, and a set comparison also catches rows going missing or extra rows appearing. Robolectric gives each test method a fresh application and fresh database files, so the table should hold only those two rows. That is probably how the runner behaves here, since the first test already relies on an empty table for its single-row reasoning.

Inserting the same four values in three tests would repeat the ContentValues block three times. I add a private static helper that takes the resolver, an id and a JSON string, and puts the same LIKE_STATUS 0 and TAG_STATUS 1 the first test uses. I leave the first test's inline insert alone. Its comments explain exactly what is put and why IS_FREE_BOOK is absent, and pulling that into a helper would separate those comments from the values they describe.

The fourth gap is the schema. helperCreatesEveryTable proves that mybooks exists, but not that it has the columns the contract projects. The failed-upgrade test builds a mybooks table with only _id, json and is_free_book, which shows that a narrower table of that name is a real shape the file can have. If the create script ever lost a column, the table check would still pass, and only a provider query would break. I add a test that queries mybooks directly through the helper's readable database with MyContract.Books.PROJECTION_ALL and no rows expected. SQLite rejects a projection naming an absent column with an exception, so a missing column fails the test. I also assert that the cursor's column count equals PROJECTION_ALL.length, so the projection maps one-to-one onto result columns. I use db.query rather than a PRAGMA, because PROJECTION_ALL is already the list of names the provider test trusts. Checking against it keeps the schema test and the provider test agreeing on one source of column names.

I considered checking the other eight tables' columns as well. This file only knows a contract for books, so inventing column lists for notifications or user would mean guessing names. The books check stays grounded in PROJECTION_ALL.

Beyond the tests, I need assertFalse among the static imports and java.util's Arrays, HashSet and Set for the listing test. The header comment describes the file's checks, so I rewrite it to mention the unknown-id case, the table listing and the books column check. None of this touches the failed-upgrade test or its label handling, and no existing assertion is loosened or dropped. The first test keeps every check it has and gains three.

Tracing the new cases on a correct provider: after inserting 42, the query for 43 gives an empty cursor and moveToFirst is false. After inserting 7 and 8, the table query yields a set equal to {7, 8}. The mybooks query returns zero rows but PROJECTION_ALL.length columns. On a provider whose id URI falls through to the table query, the first test still passes but the unknown-id test fails, and that is exactly the gap I want closed.

@@ -1,12 +1,15 @@
 /*
- * Checks the app's books database under Robolectric in three ways. A row inserted through the
- * app's ContentResolver is read back by its id URI. The helper's schema is checked to hold each of
- * nine named tables. A version-2 file that the helper fails to open for writing is checked to keep
+ * Checks the app's books database under Robolectric. A row inserted through the app's
+ * ContentResolver is read back by its id URI with every value it was given, an id that was never
+ * inserted reads back as no row, and the table URI lists every inserted book. The helper's schema
+ * is checked to hold each of nine named tables, and its books table to hold every column the
+ * contract projects. A version-2 file that the helper fails to open for writing is checked to keep
  * its stored version at 2.
  */
 package com.garriza.sqlite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +26,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyContentProviderTest {
@@ -49,7 +56,51 @@
             // IS_FREE_BOOK was never put, so this reads what the stored row holds for a column
             // left out of the insert and expects 0.
             assertEquals(0, cursor.getInt(cursor.getColumnIndexOrThrow(MyContract.Books.IS_FREE_BOOK)));
+            // The two flags were put as different values, so reading each back shows they land in
+            // their own columns rather than a default or each other's.
+            assertEquals(0, cursor.getInt(cursor.getColumnIndexOrThrow(MyContract.Books.LIKE_STATUS)));
+            assertEquals(1, cursor.getInt(cursor.getColumnIndexOrThrow(MyContract.Books.TAG_STATUS)));
+            assertEquals(1, cursor.getCount());
         }
+    }
+
+    @Test
+    public void idUriForUninsertedBookReadsBackNoRow() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        insertBook(resolver, 42L, "{\"id\":42}");
+
+        // Book 42 is stored, so an id path that ignored the id would hand it back for 43.
+        try (Cursor cursor = resolver.query(ContentUris.withAppendedId(MyContract.Books.CONTENT_URI, 43),
+                MyContract.Books.PROJECTION_ALL, null, null, null)) {
+            assertFalse(cursor.moveToFirst());
+        }
+    }
+
+    @Test
+    public void tableUriListsEveryInsertedBook() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        insertBook(resolver, 7L, "{\"id\":7}");
+        insertBook(resolver, 8L, "{\"id\":8}");
+
+        // No sort order is asked for, so the ids are compared as a set rather than in row order.
+        Set<Long> ids = new HashSet<>();
+        try (Cursor cursor = resolver.query(MyContract.Books.CONTENT_URI,
+                MyContract.Books.PROJECTION_ALL, null, null, null)) {
+            int idColumn = cursor.getColumnIndexOrThrow(MyContract.Books._ID);
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(idColumn));
+            }
+        }
+        assertEquals(new HashSet<>(Arrays.asList(7L, 8L)), ids);
+    }
+
+    private static void insertBook(ContentResolver resolver, long id, String json) {
+        ContentValues values = new ContentValues();
+        values.put(MyContract.Books._ID, id);
+        values.put(MyContract.Books.JSON, json);
+        values.put(MyContract.Books.LIKE_STATUS, 0);
+        values.put(MyContract.Books.TAG_STATUS, 1);
+        resolver.insert(MyContract.Books.CONTENT_URI, values);
     }
 
     @Test
@@ -63,6 +114,16 @@
             try (Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{table})) {
                 assertTrue(table, c.moveToFirst());
             }
+        }
+    }
+
+    @Test
+    public void helperCreatesBooksTableWithEveryContractColumn() {
+        SQLiteDatabase db = new MySQLiteHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
+        // Selecting a column the table lacks makes SQLite throw, so the query itself checks that
+        // mybooks holds every projected column; the count shows each name maps to one column.
+        try (Cursor c = db.query("mybooks", MyContract.Books.PROJECTION_ALL, null, null, null, null, null)) {
+            assertEquals(MyContract.Books.PROJECTION_ALL.length, c.getColumnCount());
         }
     }
 
